The mana tests never check the two ends of the pool. Nothing shows that regeneration stops at the maximum once mana is full. Nothing shows that spending exactly what is left succeeds and empties the pool, or that an empty pool refuses further spends without going negative.

The regeneration test spends 10 of 20 and waits out the 30-tick pause. It then watches mana climb by half a point a tick until it reaches 20, and checks that the client sees 20 as well. It stops there. If the regeneration step did not clamp to `CelesteMana.maximum`, this test would still pass, because it never ticks past the moment mana becomes full. The failed 11-point spend shows that overdrawing is refused. It does not show what happens at exactly the remaining amount, or once nothing is left.

I want both ends of the pool pinned down. At the top, I keep ticking the existing scenario for 10 more ticks and assert that mana, on both server and client, is still 20. Without a clamp, those ticks at 0.5 would give 25. With the clamp, mana stays at 20. I put this into the existing test rather than a new one because that test already brings mana to full through regeneration, which is the path that has to respect the cap.

At the bottom, I add a separate test. From the full 20 that `setUp` provides, it spends 20. The 11-against-10 case shows that a spend fails when it asks for more than is left. So spending all 20 should probably succeed and leave 0.0F. The client should read 0.0F too, since the earlier spend test shows that a successful spend syncs at once. A further spend of 0.5 from an empty pool must then return false, and mana must stay at 0.0F rather than go negative.

I deliberately do not tick after emptying the pool. Whether a refused spend restarts the regeneration pause is unclear, so asserting on regeneration there would pin down behaviour I cannot vouch for. `tearDown` already refills mana to the maximum, so the empty pool does not leak into later tests. No new imports are needed: `assertTrue`, `assertFalse`, `CelesteApi`, `clientMana` and `game.tick` are all already in use.

@@ -128,6 +128,21 @@
         assertEquals(20.0F, CelesteMana.get(player));
         // Reaching full sends a sync at once.
         assertEquals(20.0F, clientMana());
+        // Further ticks keep it at the maximum instead of running past it by half a point a tick.
+        game.tick(10);
+        assertEquals(20.0F, CelesteMana.get(player));
+        assertEquals(20.0F, clientMana());
+    }
+
+    @Test
+    void spendingEverythingLeftEmptiesThePoolAndRefusesAnyFurtherSpend() {
+        // Spending exactly the 20 there is succeeds and leaves nothing, on both sides.
+        assertTrue(CelesteApi.mana().spend(player, 20.0F));
+        assertEquals(0.0F, CelesteMana.get(player));
+        assertEquals(0.0F, clientMana());
+        // With the pool empty even a small spend fails, and mana does not go negative.
+        assertFalse(CelesteApi.mana().spend(player, 0.5F));
+        assertEquals(0.0F, CelesteMana.get(player));
     }
 
     @Test
